The relay listener for child process output can only grow its set of channels. Once a name is added there is no way to stop relaying to it, to ask whether it is present, or to read the current names. Adding the same name twice, or passing a list with repeats, makes every output go to that channel more than once. Each output is also encoded even when there are no channels at all. Subscribers come and go while a process runs, so the listener needs proper channel management: add once, remove, query, list and clear.

Today `IORelayListener` keeps a plain `List<String>` of channel names. `addChannel(String)` appends the name unconditionally. `addChannel(RelayChannel)` appends `channel.getName()`. On every output, `onOutput` builds a `RelayOutputItem` tagged "process" and wraps it in a "childprocess.io.output" payload. It then calls `getChannels()`, which maps each stored name through `server.getChannels().acquire(name)`. The resulting list goes to `ManagedBroadcaster.create(...).broadcast(payload)`. Names can only be added, and nothing checks whether a name is already there.

That gives two problems. The first is duplication. If `addChannel("logs")` is called twice, the list is ["logs", "logs"]. `getChannels()` then acquires "logs" twice and the broadcaster gets two entries for the same channel, so every output item probably reaches the subscribers of "logs" twice. The same happens if the list given to the two-argument constructor already has repeats. The second problem is that there is no way back. A channel that stops caring about a process stays in the list for the life of the listener, and it keeps being acquired and broadcast to on every line of output.

I want real management of the name list. `addChannel(String)` ignores a name that is already held. `addChannel(RelayChannel)` delegates to it, so both paths follow the same rule. I also add `removeChannel` for a name and for a channel, `hasChannel`, `getChannelNames` and `clearChannels`. `removeChannel` returns whether anything was removed, which lets a caller tell a real unsubscribe from a no-op. Both `addChannel` overloads keep returning void. Changing their return type would break binary compatibility for code already compiled against them, even though source calls would still compile.

I keep names rather than channels as the stored state, and I do this on purpose. The class comment says names are resolved again on every output. `addChannel(RelayChannel)` already throws the channel away and keeps only its name. So removal is also by name, and `removeChannel(RelayChannel)` simply forwards `channel.getName()`. One alternative would be to switch the field to a `LinkedHashSet`, which would rule out duplicates by construction. But the field comment documents that the constructor's list is kept and mutated, and a caller may rely on seeing its own list change. So the field stays the caller's list. Duplicates that arrive through the constructor are handled in two places instead. `getChannels()` gains a `distinct()` before the mapping, so each name is acquired and broadcast to once. `removeChannel` uses `removeIf` with `Objects.equals`, so it drops every copy of a name rather than only the first. `Objects.equals` also keeps a stray null entry in the list from throwing during removal.

`getChannelNames()` returns `Collections.unmodifiableList(this.channels)`. That is a read-only view, not a copy, so it reflects later adds and removes. That matches the listener's live nature, and it stops callers from slipping past the duplicate rule by writing to the list directly. `clearChannels()` empties the list in place. Like the other mutators, it also empties the caller's list when one was given to the constructor. I update the field comment so it says the list is mutated by more than `addChannel`, and I update the comment in `addChannel(RelayChannel)` to say repeats are skipped.

In `onOutput` I add an early return when the name list is empty. With no channels, the current code still builds the item, encodes the payload, fetches the primary server through the `CachedValue` and creates a broadcaster with nothing to send to. Skipping all of that is one change a caller of `onOutput` can observe. With an empty list no server is fetched and no payload is encoded, so an encoding failure can no longer surface from an output that has nowhere to go. With a non-empty list the behaviour stays the same, apart from the deduplication.

Here are two worked examples. First, start with an empty listener and call `addChannel("logs")` twice, then `addChannel("status")`. Today the list is ["logs", "logs", "status"], and one output yields three acquired channels with "logs" appearing twice. With the new code the list is ["logs", "status"], and one output yields two channels. Second, construct the listener with the list ["a", "a", "b"]. Today each output acquires "a" twice. With the new code `getChannels()` yields the channels for "a" and "b" once each. After `removeChannel("a")`, which returns true, the list is ["b"] and the caller's list is the same object. Calling `removeChannel("a")` again returns false. After `clearChannels()`, the next `onOutput` returns before touching the server.

Some edge cases remain. A constructor list that cannot be modified, such as one from `List.of`, already makes `addChannel` throw today. Now the removal methods and `clearChannels` will throw as well, and that is consistent. `hasChannel` is a plain `contains` check. Order of first appearance is kept, both in the stored list and through `distinct()`, so broadcast order stays what callers see now for lists without repeats.

Tests should pin down the following. Adding the same name twice leaves one entry. Adding by channel and then by the same name leaves one entry. A constructor list with repeats leads `getChannels()` to acquire each name once. `removeChannel` returns true then false and removes every copy. `getChannelNames()` rejects writes but reflects later changes. `onOutput` with no channels neither fetches the server nor encodes a payload.

@@ -17,6 +17,8 @@
 import com.obvira.daemon.common.relay.server.channel.broadcast.ManagedBroadcaster;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Objects;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -25,7 +27,8 @@
 
     /**
      * Holds channel names, not channels; the list passed to the constructor is kept and mutated by
-     * addChannel.
+     * addChannel, removeChannel and clearChannels. addChannel never adds a name that is already
+     * held; repeats in the constructor list are collapsed when channels are resolved.
      */
     private final List<String> channels;
 
@@ -44,6 +47,11 @@
     @Override
     public void onOutput(final OutputItem outputItem) throws Exception
     {
+        if (this.channels.isEmpty())
+        {
+            return;
+        }
+
         final RelayOutputItem relayOutputItem = new RelayOutputItem(outputItem);
         relayOutputItem.setSourceName("process");
         final RelayPayload<RelayOutputItem> payload = RelayPayload.create("childprocess.io.output");
@@ -59,6 +67,7 @@
         // server.
         final RelayServer server = this.getServer();
         return this.channels.stream()
+                .distinct()
                 .map(name -> server.getChannels()
                         .acquire(name)
                 )
@@ -67,14 +76,45 @@
 
     public void addChannel(final String name)
     {
+        if (this.channels.contains(name))
+        {
+            return;
+        }
         this.channels.add(name);
     }
 
     public void addChannel(final RelayChannel channel)
     {
         // Only the name is kept, so the channel is looked up again by that name on the next
-        // output.
-        this.channels.add(channel.getName());
+        // output; a channel whose name is already held is not added twice.
+        this.addChannel(channel.getName());
+    }
+
+    public boolean removeChannel(final String name)
+    {
+        // removeIf drops every copy, including repeats that came in through the constructor list.
+        return this.channels.removeIf(existing -> Objects.equals(existing, name));
+    }
+
+    public boolean removeChannel(final RelayChannel channel)
+    {
+        return this.removeChannel(channel.getName());
+    }
+
+    public boolean hasChannel(final String name)
+    {
+        return this.channels.contains(name);
+    }
+
+    public List<String> getChannelNames()
+    {
+        // A read-only view: it follows later adds and removes but cannot be written through.
+        return Collections.unmodifiableList(this.channels);
+    }
+
+    public void clearChannels()
+    {
+        this.channels.clear();
     }
 
     public RelayServer getServer() throws Exception
